The private text-selection steps in foundation are looked up by method name alone, so if foundation declares two methods with the same name, the gesture may run the wrong one or fail with a bare argument error. If the name is gone, the failure does not say which step is missing. Choose the step by the arguments it is given as well as by its name. When no declared method clearly fits, fail with NoSuchElementException in every case, including arguments of the wrong type. The message should name the step, the argument types and what foundation declares. Successful gestures must behave as they do today.

Every step of the selection gesture goes through call, which takes the first entry of gestures.declaredMethods whose name equals the requested one. The JVM does not guarantee any order for declaredMethods, and the comparison ignores parameters completely. As long as SelectionGesturesKt declares exactly one method per name, this works. The functions are private to foundation, though, so a library upgrade can add an overload or rename one without breaking compilation here. The only sign would be a failure in the middle of a gesture.

Take touchSelection, which is called with four arguments: scope, observer, down and continuation. Suppose foundation declared a three-parameter touchSelection beside the four-parameter one. Under the present lookup, whichever comes first in declaredMethods wins. If that is the three-parameter method, invoke throws an IllegalArgumentException about the argument count, although the right method sits in the same class. With the new lookup, the three-parameter method is discarded because its parameter count is not four, and the four-parameter one is invoked.

The second weakness is what the failure says. If the name is absent, first throws a NoSuchElementException whose generic text knows nothing about the name being searched for. With the new code and a missing touchSelection, the exception type is the same, but the message starts with the class name, says that it has no single touchSelection fitting the listed argument classes, and ends with "no method has that name". If methods with that name exist but none fits, their full signatures are printed instead, which is what one needs to adapt the call after an upgrade.

I match on the runtime arguments rather than on a declared list of parameter classes for each step. The clicks counter is the reason: its real type is private to foundation, and here it is only an alias for Any, so I could not write its class down without another lookup by string. Class.isInstance works on a private class without any access to it. The three public wrappers can therefore stay as they are, because the arguments they already pass carry all the information the lookup needs.

Runtime matching can leave more than one candidate, for example if one overload takes a supertype of the other's observer. For that case I pick the method whose parameter types are all assignable to those of every other fitting method, which is close to what the compiler does for overloads. A single fitting method passes that check trivially, so the ordinary case needs no separate branch. If two candidates are each narrower in a different parameter, neither qualifies, and the lookup fails with both signatures in the message. I prefer that to choosing by declaration order.

Some failures change type, and callers could notice this. An object of the wrong class passed as clicksCounter currently reaches invoke and produces an IllegalArgumentException; now it is rejected during the lookup with NoSuchElementException. A method that has the right name but is not static is skipped as well, since invoke is given null as its receiver. A null argument is accepted for any reference parameter. A primitive parameter never matches, which is fine because the wrappers pass only objects.

The successful path keeps its behaviour. The chosen method is still made accessible, invoked with the same argument array, and its result is returned untouched. That matters because SnapFlingCoroutine compares the result of mouseSelection and touchSelection with its suspended marker by identity. An exception thrown by the step is still unwrapped from InvocationTargetException. The lookup stays outside the try block, as it is now, and still happens on each call. I leave that alone, because this change is about choosing the right method and not about speed.

A test should call awaitDown, mouseSelection and touchSelection against the bundled foundation and check that each one resolves. It should also pass a plain Any as clicksCounter and expect NoSuchElementException with mouseSelection and java.lang.Object in the message. Choosing between overloads is harder to cover, because gestures is fixed to one foundation class that probably has no such overloads today. I would check that rule by review rather than open the object up for a test.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier as JavaModifier
 import kotlin.coroutines.Continuation
 
 // The names SnapFlingCoroutine's gesture bodies read.
@@ -32,19 +34,50 @@
 /**
  * Body 1's steps: foundation's text-selection gesture (SelectionGestures.kt). awaitDown,
  * mouseSelection and touchSelection are private to that file, so they are called by reflection,
- * with the caller's continuation.
+ * with the caller's continuation. A step is found by its name and by the arguments handed to it,
+ * so an overload in foundation is not mistaken for it.
  */
 object SelectionGestures {
     private val gestures = Class.forName("androidx.compose.foundation.text.selection.SelectionGesturesKt")
 
     private fun call(name: String, vararg args: Any?): Any? {
-        val method = gestures.declaredMethods.first { it.name == name }
+        val method = findStep(name, args)
         method.isAccessible = true
         try {
             return method.invoke(null, *args)
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
+    }
+
+    /** The method called [name] that fits [args]; of several, the one with the narrowest parameters. */
+    private fun findStep(name: String, args: Array<out Any?>): Method {
+        val named = gestures.declaredMethods.filter { it.name == name }
+        val fitting = named.filter { it.fits(args) }
+        return fitting.firstOrNull { step -> fitting.all { other -> step.isAsNarrowAs(other) } }
+            ?: throw NoSuchElementException(describeMismatch(name, args, named))
+    }
+
+    /** Whether this can be invoked without a receiver on [args]. No step takes a primitive. */
+    private fun Method.fits(args: Array<out Any?>): Boolean =
+        JavaModifier.isStatic(modifiers) &&
+            parameterTypes.size == args.size &&
+            parameterTypes.zip(args).all { (type, arg) ->
+                if (arg == null) !type.isPrimitive else type.isInstance(arg)
+            }
+
+    /** Whether [other] would take everything this takes; both have the same parameter count. */
+    private fun Method.isAsNarrowAs(other: Method): Boolean =
+        parameterTypes.zip(other.parameterTypes).all { (own, theirs) -> theirs.isAssignableFrom(own) }
+
+    private fun describeMismatch(name: String, args: Array<out Any?>, named: List<Method>): String {
+        val given = args.joinToString { arg -> if (arg == null) "null" else arg.javaClass.name }
+        val declared = if (named.isEmpty()) {
+            "no method has that name"
+        } else {
+            "declared: " + named.joinToString()
+        }
+        return "${gestures.name} has no single $name fitting ($given); $declared"
     }
 
     @JvmStatic
